For a boss, an order with several goods repeats the same refund label and order total on every goods row, and the trade tag is repeated for every user. These describe the order, not the single item, so a long order looks as if each item had its own total. Whoever creates the goods adapter should be able to ask for these extras once per order: refund label and tag on the first row, total on the last row beside the staff name. Without that request, every row must look as it does today.

The goods rows mix two kinds of information. Some of it belongs to the goods item, and some of it is read from `order`: `have_return` drives the refund label, `separate_money` is the total, and `is_chain_goods` with `trade_mode` picks the tag icon. None of the conditions around those three extras looks at `position`, so each row of the same order reaches the same answer and shows the same thing. The only order-level value that is already placed once is the staff name, which is tied to `position == itemCount-1`.

The total is the most misleading of the three. It is printed as "¥${order.separate_money}" on a row that describes one item, so a boss can easily read it as that item's amount. Take an order with three goods, `have_return` "1", `trade_mode` "1", `separate_money` 120 and no chain flag. Today positions 0, 1 and 2 each show the refund label, "¥120" and the tag for mode "1". Three rows with "¥120" invite someone to add them up.

I want this to be a choice and not a new default. The order adapter builds this class with four positional arguments, and its list should keep its present look until somebody decides otherwise. A fifth constructor parameter at the end, `orderInfoOnce`, with the default `false`, keeps that call compiling and gives it the same rows. A property that is set after construction would also work, but it could be changed after some rows are already bound, which would leave a list with mixed rows. A constructor value avoids that.

The next question is which row gets which extra. The refund label and the tag classify the order, so they read best at the top, on position 0. The total is a closing figure, and the staff name already sits on the last row, so the total belongs there too. Putting everything on the first row would be simpler to describe, but it would separate the total from the staff name and place a sum above the items it covers.

In the code this comes down to three local values at the start of the order-level part. `isLastRow` is the comparison that the staff name uses today, `showOnFirst` is true when the option is off or the position is 0, and `showOnLast` is true when the option is off or the row is the last one. With the option off, both show values are true for every position, so the refund condition and the total condition reduce to what they are now. The staff name uses `isLastRow` directly, because it must stay on the last row whatever the option says.

For the order above with the option on, position 0 shows the refund label and the tag but no total. Position 1 shows none of the three, and position 2 shows "¥120" without label or tag. If `trade_mode` is "0" instead, the total is hidden on every row, the last one included, because the existing rule about modes "0" and "2" still applies. The option only ever hides an extra; it never reveals one that the present rules hide.

The tag needs a little more than an extra condition. Its block looks up `iv_tag` again in each branch and sets icon and visibility separately in three of them, and a row that is not allowed to show the tag would add yet another hiding branch. I prefer to choose the icon first, as a nullable resource id, and then apply it in one place: null hides the view, anything else sets the image and shows it. The order of the checks stays the same, so the chain flag still wins over the trade mode, and a null or unknown mode still gives no icon.

View reuse matters here, because a holder bound to position 0 may later be bound to position 1. Each of the three extras therefore has to be set to `GONE` explicitly when its row is not the right one, and not merely left alone. The existing hiding branches already do this for the label and the total once the new condition is part of the `if`, and the null case does it for the tag. An order with a single item is the other edge: position 0 is both first and last, so that row shows everything it shows today.

One thing still has to be checked on a device. Hiding with `GONE` lets neighbouring views move, so middle rows may be laid out slightly differently from the first and last ones. The rows already use `GONE` for these views when a rule hides them, so the layout probably copes, and I keep the same value instead of introducing `INVISIBLE`.

A test should bind three goods with the option off and confirm that label, total and tag are visible on all positions for a boss, with the staff name only on position 2. With the option on it should pin the distribution described above, then rebind a holder from position 0 to position 1 and expect label and tag to disappear. Further cases worth pinning are a single item, a user who is not a boss, who sees only the tag on the first row, and chain goods combined with `trade_mode` "1", where the chain icon must still be chosen.

@@ -4,6 +4,10 @@
  * It reads the order for return state, trade mode, chain flag and staff name. It reads the outer
  * adapter for the activity or fragment that opens the order detail screen. Each optional view is
  * explicitly shown, hidden or cleared on every bind, because rows are rebound with other goods.
+ *
+ * Refund label, total and tag describe the order, not the single goods item. By default every row
+ * repeats them. With orderInfoOnce the label and the tag are limited to the first row and the total
+ * to the last row, where the staff name always is.
  */
 package com.selsaza.bluebox.adapter
 
@@ -23,7 +27,8 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.support.v4.startActivityForResult
 
-class OrderGoodsAdapter(private val orderAdapter: OrderAdapter,private val order: OrderListEntity.X, layoutId: Int, goods: List<OrderListEntity.Goods>) :
+class OrderGoodsAdapter(private val orderAdapter: OrderAdapter,private val order: OrderListEntity.X, layoutId: Int, goods: List<OrderListEntity.Goods>,
+                        private val orderInfoOnce: Boolean = false) :
         _BaseRecyclerAdapter<OrderListEntity.Goods>(layoutId,goods){
     override fun bindViewHolder(holderView: _ViewHolder, position: Int, t: OrderListEntity.Goods) {
         holderView.getView<TextView>(R.id.tv_title).text = t.goods_name
@@ -32,18 +37,24 @@
         holderView.getView<TextView>(R.id.tv_attr).text = t.goods_attr
         val imageView = holderView.getView<ImageView>(R.id.iv_image)
         Glide.with(imageView).load(t.goods_img).into(imageView)
+        // Rows that may show order-level extras: all of them, unless orderInfoOnce is set. An order
+        // with one goods item has a single row that is both first and last.
+        val isLastRow = position == itemCount-1
+        val showOnFirst = !orderInfoOnce || position == 0
+        val showOnLast = !orderInfoOnce || isLastRow
         // Only a boss sees the refund label and the order total; for anyone else both are hidden.
         val boss = UserInfoManager.isBoss
         if (boss){
-            if (order.have_return == "1"){
+            if (order.have_return == "1" && showOnFirst){
                 holderView.getView<TextView>(R.id.tv_refund).visibility = View.VISIBLE
             }else{
                 holderView.getView<TextView>(R.id.tv_refund).visibility = View.GONE
             }
-            // The total is the order's separate_money, repeated on each goods row; trade modes "0"
-            // and "2" hide it, and any other mode, null included, shows it.
+            // The total is the order's separate_money, repeated on each goods row or, with
+            // orderInfoOnce, shown on the last one only. Trade modes "0" and "2" hide it on every
+            // row, and any other mode, null included, allows it.
             holderView.getView<TextView>(R.id.tv_total_money).text = "¥${order.separate_money}"
-            if (order.trade_mode == "0" || order.trade_mode == "2"){
+            if (order.trade_mode == "0" || order.trade_mode == "2" || !showOnLast){
                 holderView.getView<TextView>(R.id.tv_total_money).visibility = View.GONE
             }else{
                 holderView.getView<TextView>(R.id.tv_total_money).visibility = View.VISIBLE
@@ -52,30 +63,27 @@
             holderView.getView<TextView>(R.id.tv_refund).visibility = View.GONE
             holderView.getView<TextView>(R.id.tv_total_money).visibility = View.GONE
         }
-        // Tag icon: chain goods and trade modes "0"/"2" share one icon, mode "1" has its own
-        if (order.is_chain_goods == "1"){
-            holderView.getView<ImageView>(R.id.iv_tag).setImageResource(com.selsaza.bluebox.R.drawable.icon_goods_tag_ybmy)
-            holderView.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
+        // Tag icon: chain goods and trade modes "0"/"2" share one icon, mode "1" has its own.
+        // Any other mode, null included, has no icon.
+        val tagIcon: Int? = when {
+            !showOnFirst -> null
+            order.is_chain_goods == "1" -> com.selsaza.bluebox.R.drawable.icon_goods_tag_ybmy
+            order.trade_mode == "1" -> com.selsaza.bluebox.R.drawable.icon_goods_tag_bsmy
+            order.trade_mode == "0" || order.trade_mode == "2" -> com.selsaza.bluebox.R.drawable.icon_goods_tag_ybmy
+            else -> null
+        }
+        // Without an icon the tag is hidden explicitly, as the row may be reused.
+        val tagView = holderView.getView<ImageView>(R.id.iv_tag)
+        if (tagIcon == null){
+            tagView.visibility = View.GONE
         }else{
-            // A null trade mode becomes "" and matches no case, so the tag is hidden, as the row may be reused.
-            when(order.trade_mode?:""){
-                "1" -> {
-                    holderView.getView<ImageView>(R.id.iv_tag).setImageResource(com.selsaza.bluebox.R.drawable.icon_goods_tag_bsmy)
-                    holderView.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                }
-                "0","2" -> {
-                    holderView.getView<ImageView>(R.id.iv_tag).setImageResource(com.selsaza.bluebox.R.drawable.icon_goods_tag_ybmy)
-                    holderView.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                }
-                else -> {
-                    holderView.getView<ImageView>(R.id.iv_tag).visibility = View.GONE
-                }
-            }
+            tagView.setImageResource(tagIcon)
+            tagView.visibility = View.VISIBLE
         }
         // The staff name goes only on the last goods row. With three goods, itemCount is 3 and
         // only position 2 gets it. Every other row is set to an empty string so a reused view
         // keeps no old name.
-        if(!order.staff_name.isNullOrBlank() && position == itemCount-1 ){
+        if(!order.staff_name.isNullOrBlank() && isLastRow){
             holderView.getView<TextView>(com.selsaza.bluebox.R.id.tv_staffName).text = "店员:${order.staff_name}"
         }else{
             holderView.getView<TextView>(com.selsaza.bluebox.R.id.tv_staffName).text = ""
